The calculated assignment status only describes an assignment as its record stands today. As soon as an end date is set it reads as inactive or canceled, even if that date is still ahead, and nothing says what the status was on an earlier day. Callers should be able to ask for the display status at any moment they choose. Dates after that moment must not count, and a date falling exactly on it must. If the assignment had neither begun nor ended by then, the answer should be that there is no status. The existing calculated status must stay exactly as it is.

getCalculatedAssignmentStatus asks two kinds of question. The first is whether the assignment counts as having been active, which is automatic for a team that is not primary care and otherwise depends on isOrWasEverActive. The second is whether getEndDate is non-null. From those it picks INACTIVE or ACTIVE on one side, and CANCELED or PENDING on the other. At no point does it compare a date with anything, so the result is a statement about which fields are filled in and not about time.

That is adequate for a label on the current record, but it leaves two gaps. An end date that lies in the future already turns the status into INACTIVE or CANCELED, because presence is all that matters. And a caller who wants to know how the assignment stood on an earlier day has no way to ask, although the first encounter, start, requested start and end dates needed to answer are all on this class.

Take a primary care assignment requested for 1 March 2024, first encounter on 10 March, end date 30 June, with no multi-PCP status. The present method returns INACTIVE whenever it is called, including in April if the end date is already recorded by then. With the new method, asking about 5 March gives PENDING, 15 March gives ACTIVE, and the exact instant of the end date gives INACTIVE. Asking about 20 February gives an empty result, because neither start date has arrived.

The tempting shortcut is to make the existing method compare the end date with the current time. I reject that. The file's header comment describes the method as the source of the display status, its value probably reaches the JSON clients, and a label that silently changes from INACTIVE to ACTIVE for future-dated endings would be a change nobody asked for. It would also still answer only for now. A separate method that takes the moment leaves today's results alone and covers both the future-dated and the historical case.

I do not want the status table written out twice, though. The mapping from active and ended to the four statuses moves into one small private function, and both methods feed it two booleans. The existing getter passes a plain non-null check on the end date, just as it does now. I also keep the short circuit on the care type: for a team that is not primary care, isOrWasEverActive is still never called. That matters because the call probably reads a lazily loaded status, and touching it needlessly could cause a load that does not happen today.

The date test itself is a single rule: a date has occurred if it is set and is not after the moment. Using the negated isAfter makes the boundary inclusive, so an assignment that ends at the queried instant is already ended, and one whose first encounter falls on it is already active. ZonedDateTime compares instants there, so two values written in different zones but naming the same instant behave the same way.

Deciding when an assignment begins needs more care. setFirstEncounterAndStartDates moves the start date to the first encounter, so for an active primary care assignment the start date alone would hide the whole waiting period. In the example above, 5 March would look like a day before the assignment existed. The requested start date is not changed by that method, so I treat the assignment as begun once either date has arrived. A comment beside those assignments records the dependency, so that nobody later moves the requested date along with the other two without noticing.

There are two edge cases around that. If neither start date is recorded there is no evidence that the assignment had not begun, so I let the other dates decide instead of reporting nothing. If a primary care assignment without a first encounter is ended before its requested date arrives, say ended on 20 February for a 1 March request, then asking about 25 February should give CANCELED and not an empty answer. That is why the ended check comes first and the begun check applies only when the end has not occurred.

For the period before the assignment begins I return an empty Optional. PENDING would be wrong, since it describes an assignment that is waiting for its first encounter, and the present rules never give PENDING to a team that is not primary care. An Optional makes the caller face the missing case, and the four existing statuses keep their meaning. It costs one import from the standard library.

One limit has to be stated openly. The class holds a single multiPCPStatus value with no history, so a past moment is judged by the status as it stands now. An assignment whose multi-PCP request was approved last week is treated as approved for earlier days too. Reconstructing older values would need data this class does not have, so I say so in the comment on setMultiPCPStatus and on the new method instead of guessing.

The mappings sit on the getters here, so I avoid giving the new method a getter shape. It takes an argument and its name starts with calculate, which means neither Hibernate nor Jackson should take it for a property, and the stored columns and JSON are untouched. PatientAssignment extends this class with itself as the type argument and simply inherits the method. The comment on getEndDate also needs a sentence, because the date now plays a different part in each of the two calculations.

A test should pin the example dates for 20 February, 5 March, 15 March and the exact end instant, plus the early cancellation and the record with no start dates. It should cover a team that is not primary care, which must give ACTIVE or INACTIVE and never PENDING. One more check is worth having: for a moment after every recorded date, the new method must agree with getCalculatedAssignmentStatus. And a record with a future end date must still read INACTIVE or CANCELED from the existing getter.

@@ -3,7 +3,8 @@
  * the patient, the team, its lifecycle dates, multi-PCP links and auto-inactivation data. The
  * database and JSON mappings sit on the getters, and Jackson writes only the getters marked
  * @JsonProperty. getCalculatedAssignmentStatus derives a display status from the care type, the
- * first encounter date, the multi-PCP status and the end date. Equality, hash code and ordering
+ * first encounter date, the multi-PCP status and the end date, and calculateAssignmentStatusAsOf
+ * derives the same kind of status for a chosen moment. Equality, hash code and ordering
  * all use the same core dates, the stored status, and the patient and team ids, so sorted sets
  * stay consistent with equals.
  */
@@ -29,6 +30,7 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -120,15 +122,50 @@
 	 * Derives the display assignment status 
 	 */
 	public PatientAssignmentStatusType getCalculatedAssignmentStatus() {
-		if (!getTeam().getCareType().isPrimaryCare()) {
-			return getEndDate() != null ? PatientAssignmentStatusType.INACTIVE : PatientAssignmentStatusType.ACTIVE;
+		final boolean everActive = !getTeam().getCareType().isPrimaryCare() || isOrWasEverActive();
+		return deriveStatus(everActive, getEndDate() != null);
+	}
+	
+	/**
+	 * Derives the display status at the given moment. Dates after the moment are ignored, and a
+	 * date equal to it counts as reached. The multi-PCP status has no history, so its present
+	 * value is used for every moment. Like getCalculatedAssignmentStatus, this requires a team
+	 * with a care type.
+	 * @param moment the moment to derive the status for, must not be null
+	 * @return the status, or empty if the assignment had neither begun nor ended by the moment
+	 */
+	public Optional<PatientAssignmentStatusType> calculateAssignmentStatusAsOf(final ZonedDateTime moment) {
+		// An assignment can be ended before its requested start date, so the end is checked first.
+		final boolean ended = hasOccurredBy(getEndDate(), moment);
+		if (!ended && !hasBegunBy(moment)) {
+			return Optional.empty();
 		}
-
-		if (isOrWasEverActive()) {
-			return getEndDate() != null ? PatientAssignmentStatusType.INACTIVE : PatientAssignmentStatusType.ACTIVE;
-		} 
-
-		return getEndDate() != null ? PatientAssignmentStatusType.CANCELED : PatientAssignmentStatusType.PENDING;
+		
+		final boolean everActive = !getTeam().getCareType().isPrimaryCare()
+			|| (isOrWasEverActive() && hasOccurredBy(getFirstEncounterDate(), moment));
+		return Optional.of(deriveStatus(everActive, ended));
+	}
+	
+	/**
+	 * An assignment begins on the earlier of its requested and effective start dates. With neither
+	 * date recorded it is taken to have begun, and the other dates decide its status.
+	 */
+	private boolean hasBegunBy(final ZonedDateTime moment) {
+		if (getRequestedStartDate() == null && getStartDate() == null) {
+			return true;
+		}
+		return hasOccurredBy(getRequestedStartDate(), moment) || hasOccurredBy(getStartDate(), moment);
+	}
+	
+	private static boolean hasOccurredBy(final ZonedDateTime date, final ZonedDateTime moment) {
+		return date != null && !date.isAfter(moment);
+	}
+	
+	private static PatientAssignmentStatusType deriveStatus(final boolean everActive, final boolean ended) {
+		if (everActive) {
+			return ended ? PatientAssignmentStatusType.INACTIVE : PatientAssignmentStatusType.ACTIVE;
+		}
+		return ended ? PatientAssignmentStatusType.CANCELED : PatientAssignmentStatusType.PENDING;
 	}
 	
 	/**
@@ -148,7 +185,8 @@
 	 */
 	public void setFirstEncounterAndStartDates(final ZonedDateTime firstEncounterDate) {
 		// The start date follows the first encounter date, so an assignment that becomes active
-		// starts on the day of its first encounter.
+		// starts on the day of its first encounter. The requested start date is left alone, because
+		// calculateAssignmentStatusAsOf needs it to recognize the pending time before that day.
 		this.firstEncounterDate = firstEncounterDate;
 		this.startDate = this.firstEncounterDate;
 	}
@@ -241,7 +279,8 @@
 
 	/**
 	 * Together with the first encounter date, a non-null end date decides between INACTIVE,
-	 * CANCELED, ACTIVE and PENDING in getCalculatedAssignmentStatus.
+	 * CANCELED, ACTIVE and PENDING in getCalculatedAssignmentStatus, even if the date is still in
+	 * the future. calculateAssignmentStatusAsOf compares the date with the chosen moment instead.
 	 */
 	@Override
 	@Column(name = "END_DATE")
@@ -430,6 +469,8 @@
 	
 	/**
 	 * Sets the status without touching multiPCP. isOrWasEverActive reads this field directly.
+	 * The previous value is not kept, so calculateAssignmentStatusAsOf applies the present status
+	 * to past moments as well.
 	 */
 	public void setMultiPCPStatus(MultiPCPStatus multiPCPStatus) {
 		this.multiPCPStatus = multiPCPStatus;
